Saving an order whose order number is already stored for the same app and user adds a second row. A re-saved order, for example one whose state changed, then shows up twice in the order list. Saving it again should update the stored order and keep its place in the list.

Today saveOrder builds a ContentValues from every PayOrder field and always calls insert. The autoincrement _id gives each call a fresh row. The comment above the insert admits that saving the same order twice lists it twice. An order's state is one of the stored columns, so re-saving is the natural way to record a new state. Because of the blind insert, getOrders returns both the stale row and the new one, and only their order in the list shows which is current.

I want one row per app id, user id and order number. I use update with those three keys and insert only when no row matched. Deleting and then inserting would also remove duplicates, but the new row would get a new _id, and getOrders sorts by _id. The order would then jump to the end of the list. Updating in place keeps the original _id, so the list stays in the order orders were first saved. I reuse the writable database for both calls. The match compares the app and user as strings, as getOrders already does with its arguments against the same INTEGER columns.

Some edge cases need care. If the order number is null, it cannot be bound as a selection argument, and SQL equality would never match NULL anyway. For a null order number I fall straight back to the insert, so such orders behave exactly as before. Databases that already hold duplicates from earlier saves get all matching rows updated to the same values. They stay listed more than once, but they no longer disagree. The file's header comment says saveOrder writes one row per call, and the comment on the insert describes the duplicate behaviour. Both must be rewritten. A test should save an order, save it again with a changed state, and check that getOrders returns a single entry carrying the new state.

Take order "A1" for app 123 and user 0, saved first with state 0 and then with state 1. Today getOrders(123, 0) returns two entries, with states 0 and 1. After the change it returns one entry, with state 1, at the position of the first save. Saving "A1" for app 456 still adds its own row, because the app id differs.

@@ -1,6 +1,7 @@
 /*
- * Keeps pay orders in one SQLite table. saveOrder writes one row per call, getOrders reads back
- * one app's and user's rows in the order they were saved, and removeOrders deletes by user alone.
+ * Keeps pay orders in one SQLite table. saveOrder writes one row per order number for each app and
+ * user, rewriting that row when the order is saved again; getOrders reads back one app's and
+ * user's rows in the order they were first saved, and removeOrders deletes by user alone.
  * Each order field has its own column; sandbox is stored as 1 or 0 and both dates as epoch
  * milliseconds, and reading reverses both. The helper opens the database on the first read or
  * write.
@@ -59,9 +60,18 @@
 		values.put("sandbox", order.isSandbox() ? 1 : 0);
 		values.put("order_date", order.getOrderDate().getTime());
 		values.put("expire_date", order.getExpireDate().getTime());
-		// Every call adds a new row with a new _id, even for an order number already stored, so
-		// saving the same order twice lists it twice.
-		getWritableDatabase().insert(TABLE, null, values);
+		// An order number already stored for the same app and user is rewritten in place, keeping
+		// its _id and so its position in getOrders; a new or null order number adds a new row.
+		SQLiteDatabase db = getWritableDatabase();
+		String orderNo = order.getOrderNo();
+		if (orderNo != null) {
+			int updated = db.update(TABLE, values, "app_id = ? AND uid = ? AND order_no = ?",
+					new String[] { String.valueOf(order.getAppId()), String.valueOf(order.getUserId()), orderNo });
+			if (updated > 0) {
+				return;
+			}
+		}
+		db.insert(TABLE, null, values);
 	}
 
 	public List<PayOrder> getOrders(int appId, int uid) {
